Simplify how audio focus gain and release are written. The two halves mirror each other, yet releasing is one self-contained job, while gaining is split between an inline wrapper and a separate method that the wrapper only forwards to. Give both the same shape and keep them together, so it is easy to check that release undoes what gain did. Callers must notice no difference.

Gaining and returning focus are opposite operations, but they are written in two styles. The release work is the body of a static field, returnFocusRunnable. The gain work is in a private method, realGainFocus, and gainFocus reaches it through an anonymous Runnable whose run method does nothing but call it. That wrapper adds a second name and a layer of nesting without any decision of its own. It also leaves the gain steps away from the release steps, although the comment in the release body explicitly says that it undoes them.

I want a static gainFocusRunnable that holds the request itself, declared directly above returnFocusRunnable. Then gainFocus only cancels the queued release and submits that field to the io pool. The other direction would be to pull the release body out into a method to match realGainFocus. That gives symmetry too, but it doubles the forwarding instead of dropping it. The release also needs a stable object anyway, because removeCallbacks takes returnFocusRunnable, so the field form is the one that already has a reason to exist. I keep the anonymous class style because the code around it uses it.

The one real change in mechanics is that every submission now uses the same object. That is safe because the body keeps its result in the local variable res and stores nothing on the runnable, so two pool threads running it at once do not disturb each other any more than two calls to realGainFocus do. The pool probably treats each submit as separate work, which is worth a quick check. Field order does not matter either: gainFocus reads the field when it is called, by which time the class is normally initialised.

Take two gainFocus calls in a row. Today they create two wrappers, and each leads to one requestAudioFocus call with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. Afterwards the one field is submitted twice, and there are still two requests with the same arguments. If a request returns AUDIOFOCUS_REQUEST_GRANTED, the media button receiver is registered, both before and after. If it returns AUDIOFOCUS_REQUEST_FAILED, nothing is registered in either form. An exception from the system service is still swallowed inside run, so it never gets as far as the pool.

The release comment names realGainFocus, which goes away, so it has to point at the new field. The method is private, so nothing outside the class can depend on it, and the media player code that calls gainFocus and returnFocus keeps working unchanged. A test should pin down that gainFocus cancels a pending release before it submits, that repeated gains each make their own request, and that the receiver is registered only on a granted result.

@@ -68,24 +68,7 @@
         // Cancelling a queued release first means a gain that follows closely on returnFocus keeps
         // focus instead of losing it 2000 ms later.
         handler.removeCallbacks(returnFocusRunnable);
-        ThreadPoolUtil.io().submit(new Runnable() {
-            @Override
-            public void run() {
-                realGainFocus();
-            }
-        });
-    }
-
-    private static void realGainFocus() {
-        // Any failure from the system service is swallowed, so callers get no signal that focus
-        // was not obtained.
-        try {
-            int res = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-            if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                audioManager.registerMediaButtonEventReceiver(mediaButtonEventReceiver);
-            }
-        } catch (Exception e) { }
+        ThreadPoolUtil.io().submit(gainFocusRunnable);
     }
 
     /**
@@ -101,12 +84,27 @@
 
     private static Handler handler = new Handler(Looper.getMainLooper());
 
+    private static Runnable gainFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Any failure from the system service is swallowed, so callers get no signal that focus
+            // was not obtained.
+            try {
+                int res = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    audioManager.registerMediaButtonEventReceiver(mediaButtonEventReceiver);
+                }
+            } catch (Exception e) { }
+        }
+    };
+
     private static Runnable returnFocusRunnable = new Runnable() {
         @Override
         public void run() {
             try {
-                // Undoes both steps of realGainFocus; the receiver is unregistered even if it was
-                // never registered because the request was denied.
+                // Undoes both steps of gainFocusRunnable; the receiver is unregistered even if it
+                // was never registered because the request was denied.
                 audioManager.unregisterMediaButtonEventReceiver(mediaButtonEventReceiver);
                 audioManager.abandonAudioFocus(audioFocusChangeListener);
             } catch (Exception e) { }
